The program info dialog takes its three flags (auto start, startable, externally visible) once, when a program is loaded, and never looks again. If a flag is changed elsewhere while the dialog is open, the checkbox stays stale. Worse, ticking one box and pressing OK puts the other two flags back to their old values, undoing a change the user never saw.

The open dialog should follow outside changes to its program's flags, while leaving alone any box the user has already set. OK should write only the flags the user set.

The table `attributes` is a snapshot. `readAttributes` fills it from the structural node with one Boolean per flag, and `setData` overwrites single entries as the user works. The only record that the user did anything is the boolean `changed`, which says that some checkbox was set but not which one. That missing detail is the root of both symptoms.

On the saving side, once `changed` is true, `saveAttributes` brings the node into line with the table, adding or removing an attribute wherever its presence differs. An entry the user chose and an entry copied at load time look identical there. On the display side, `programStateChanged` has an empty body, so news about the program being edited is dropped even though the class implements the listener.

Take a program with none of the three attributes. The table loads as `auto` FALSE, `no_manual` TRUE (the inverted entry, meaning startable) and `externally_visible` FALSE. While the dialog is open, something else puts `no_manual` on the node. The user ticks auto start and presses OK. Today the table still says startable, the node disagrees, and the foreign `no_manual` is taken off again. With the new lines, only `auto` is recorded as set by the user, so the re-read ahead of writing turns the `no_manual` entry to FALSE, the node already matches it, and only `auto` is added.

A second case has no pending input: `externally_visible` appears on the node and the notification arrives. Today nothing happens and the entry stays FALSE. Afterwards the entry becomes TRUE and a `KvtChangedEvent.VALUE` event goes out so the checkbox can be redrawn. If the user had already set that box, its entry is left as chosen and no event is fired on its account.

So I keep a set, `edited`, of the attribute names whose checkbox was set since the load. `setData` adds to it in each of its three branches, and `setProgram` starts a fresh one together with the fresh table. The loading rule moves into `loadFlag`, which skips an edited name and otherwise stores the value and reports whether the entry became different. `readAttributes` calls it for all three flags and hands back whether anything moved. On a first load the set is empty, so every flag is stored exactly as now, including the inversion for `no_manual`.

I considered making each write in `saveAttributes` conditional on its name being in the set. That would spread the same test over three blocks that already compare the table with the node. Calling `readAttributes` once before those comparisons gives the same outcome: untouched entries equal the node by then, so the comparisons find nothing to do for them. It also covers a change for which no notification reached the dialog. That matters because the controller has to be registered with the project administrator for `programStateChanged` to fire; it probably is, but this still has to be checked. If it were not, the display would stay stale but OK would still be safe.

The same re-read closes a smaller hole. If the structural program is null at load time, the table stays empty. Should the user then set the startable box, and the structural program exist by the time OK is pressed, the cast of `attributes.get("auto")` yields null and `booleanValue()` throws. With the entries refilled first, all three are present before they are read.

For the notification I need to know whether it concerns the program in the dialog. `setProgram` already has that test: name ignoring case, project name exactly. I move it into `isCurrentProgram` and use it in both places so the two cannot drift apart. It is false while `m_program` is null, so a closed dialog ignores notifications and never touches a discarded table. The listener also checks for a null program or parent first, because until now it accepted anything silently and should not start throwing.

One choice deserves stating. A box ticked and then unticked counts as set by the user, even though it is back at its loaded value. If that flag changes elsewhere, the user's last choice wins on OK. Treating it as untouched would mean keeping the loaded values as well, and an explicit choice seems the better thing to respect. The `changed` flag keeps its present role of deciding whether anything is written at all. Callers construct the controller and pass a program to `setProgram`, and both work as before.

A test should pin down four things: a foreign change to an untouched flag survives OK when another box was set; a box set by the user keeps its value through a notification and is written on OK; a notification for a same-named program in another project changes nothing; and a value event is fired only when a displayed flag really differs. Loading a second program after setting a box should also show the second program's own flags, which proves that the set is reset.

@@ -22,6 +22,7 @@
 import com.garravan.kemro.teach.dfl.value.KStructVarWrapper;
 import com.garravan.util.Config;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class KvtProgramInfoController extends KvtAbstractXmlDialogController 
@@ -45,6 +46,11 @@
 	   */
 	  private Hashtable attributes = new Hashtable();
 	  private boolean changed = false;
+	  /**
+	   * Names of the attributes whose checkbox was set since the program was loaded. Their table
+	   * entries belong to the user and are not overwritten when the flags are read again.
+	   */
+	  private HashSet edited = new HashSet();
       /**
        * Read once when the class loads. It selects which vis model key the constructor uses.
        */
@@ -65,11 +71,11 @@
     // newProgram and its parent must be non-null. The program name is compared ignoring case, but
     // the project name exactly. A match returns early and keeps the pending table and changed
     // flag.
-    if (m_program != null && m_program.equalsIgnoreCase(newProgram.getName())
-        && m_project != null && m_project.equals(newProgram.getParent().getName()))
+    if (isCurrentProgram(newProgram))
       return;
       
     attributes = new Hashtable();
+    edited = new HashSet();
     changed = false;
     
     readAttributes(newProgram.getStructProgram());
@@ -88,30 +94,47 @@
   }
   
   /**
-   * A null structural program leaves the table empty, and getData then falls back to its defaults.
+   * Tells whether the given program is the one being edited. It and its parent must be non-null.
    */
-  private void readAttributes(KStructProgram program) {
+  private boolean isCurrentProgram(KvtProgram program) {
+    return m_program != null && m_program.equalsIgnoreCase(program.getName())
+        && m_project != null && m_project.equals(program.getParent().getName());
+  }
+  
+  /**
+   * Stores a flag read from the program unless the user has set its checkbox. Returns true if the
+   * table entry is different afterwards.
+   */
+  private boolean loadFlag(String name, boolean value) {
+    if (edited.contains(name))
+      return false;
+    Boolean loaded = value ? Boolean.TRUE : Boolean.FALSE;
+    return !loaded.equals(attributes.put(name, loaded));
+  }
+  
+  /**
+   * Returns true if any table entry is different afterwards. A null structural program leaves the
+   * table as it is; for entries still missing, getData falls back to its defaults.
+   */
+  private boolean readAttributes(KStructProgram program) {
+    boolean modified = false;
     if (program != null) {
-       if (((KStructNode) program).containsAttribute("auto"))
-         attributes.put("auto", Boolean.TRUE);
-       else
-         attributes.put("auto", Boolean.FALSE);
+       KStructNode node = (KStructNode) program;
+       modified |= loadFlag("auto", node.containsAttribute("auto"));
        // Inverted: the presence of "no_manual" stores FALSE, meaning not startable.
-       if (((KStructNode) program).containsAttribute("no_manual"))
-         attributes.put("no_manual", Boolean.FALSE);
-       else
-         attributes.put("no_manual", Boolean.TRUE);
-       if (((KStructNode) program).containsAttribute("externally_visible"))
-         attributes.put("externally_visible", Boolean.TRUE);
-       else
-         attributes.put("externally_visible", Boolean.FALSE);
+       modified |= loadFlag("no_manual", !node.containsAttribute("no_manual"));
+       modified |= loadFlag("externally_visible", node.containsAttribute("externally_visible"));
     }
+    return modified;
   }	  
   
   private void saveAttributes(KStructProgram program) {
     // Nothing is written unless a checkbox was set since the last load.
     if (changed && program != null) {
       KStructNode node = (KStructNode) program;
+      // Flags the user did not set are read again, so that changes made elsewhere since the load
+      // are not reverted below.
+      readAttributes(program);
       // An attribute is only added or removed when its presence differs from the table, so
       // unchanged flags leave the node untouched.
       if (((Boolean)attributes.get("auto")).booleanValue()) {
@@ -227,14 +250,17 @@
 	public void setData(KvtVisItem dataKey, Object value) {
 	  if (dataKey.getKey().equals(ITEM_AUTOSTART)) {
         attributes.put("auto", value);
+        edited.add("auto");
         changed = true;
 	  } 
 	  else if (dataKey.getKey().equals(ITEM_STARTABLE)) {
         attributes.put("no_manual", value);
+        edited.add("no_manual");
         changed = true;
 	  } 
 	  else if (dataKey.getKey().equals(ITEM_EXTERNAL)) {
         attributes.put("externally_visible", value);
+        edited.add("externally_visible");
         changed = true;
 	  }
 	}
@@ -286,6 +312,14 @@
 	public void projectStateChanged(KvtProject prj) {
 	}
 	
+	/**
+	 * Takes over flags of the edited program that were changed elsewhere. Checkboxes the user has
+	 * already set keep their pending value.
+	 */
 	public void programStateChanged(KvtProgram prog) {
+		if (prog == null || prog.getParent() == null || !isCurrentProgram(prog))
+			return;
+		if (readAttributes(prog.getStructProgram()))
+			fireVisItemChanged(KvtChangedEvent.VALUE);
 	}
 }
